Several checks in the generated-widget tests cannot catch the mistakes they seem to cover. Both button cases pass the two flags with equal values, so swapping dialogDefault and disabled would go unnoticed. Sliders are only ever built vertical from the default skin, so a wrong horizontal style or an ignored skin name would pass. The label fit flag is only seen false, and no label or text button checks which skin its style came from. The tests should fail when any of these mistakes is made.

These tests exercise the static factories that generated code uses to build widgets from annotations: createButton, createSlider and createLabel. Each factory takes a GraphicsApi, a skin name and a style name, followed by widget-specific arguments. The fixture builds two skins in code, skin for the default and named for the "system" name. Both get the same set of default styles, and named also gets a "big" button style. Style objects are created inside the loop, so each skin holds its own instances. That is what lets assertSame show which skin a widget took its style from.

The button test has the clearest gap. In the first case both trailing booleans are true, and the test checks that dialogDefault and isDisabled are both true. In the second case both are false, but the test only checks isDisabled. So a factory that sets dialogDefault from the disabled argument and disabled from the dialogDefault argument passes every check. So does one that never clears dialogDefault. The flags are only ever equal to each other. A call with (true, false) gives dialogDefault false and disabled true under a swapped factory, and dialogDefault true and disabled false under a correct one. The current test cannot tell those apart.

I want a case for each mixed combination, true/false and false/true, each asserting both flags. The existing comment on the first case says the two flags set dialogDefault and disabled, in that order, so the arguments map as (dialogDefault, disabled). The test will now fix that mapping. I also want the second case to assert dialogDefault false, so an always-true dialogDefault fails there too. That case builds a ButtonEx field, so the cast to ButtonEx is safe.

I am putting the mixed-flag cases in a separate test method rather than appending them to buttonFollowsTheFieldType. That method is about which class is created for which field type and text. Flag independence is a separate concern, and a failure there should name itself. Both mixed cases use the default skin, an empty style and a Button field, which the first case already shows yields a ButtonEx. The cast is therefore valid.

The text-button cases check the class and the text but never the style. The third case passes "system" and "exit" and checks only the text. If the factory ignored the skin name for text buttons and used the default skin, nothing would fail. Both skins carry a "default" TextButton.TextButtonStyle, but they are distinct objects. So assertSame against named.get(TextButton.TextButtonStyle.class) pins down both the skin and the style type. It is the TextButtonStyle and not the plain ButtonStyle, which also lives under "default" in the same skin. A factory that fetched ButtonStyle for a TextButton would fail that check. The fourth case, a TextButton field with empty text, gets the same style check plus a check that the text is the empty string. That shows the empty text passes through rather than being dropped or replaced.

Sliders are covered by one call only: default skin, empty style, range 2 to 8, step 0.5f, vertical true. The test checks the vertical flag and that the style is skin's "default-vertical". Nothing ever checks the horizontal path. A factory that always chose "default-vertical", or always used the default skin, would pass. The fixture already makes the vertical style a copy of the horizontal one for this reason, so the two are distinguishable by identity. Only one of them is ever asserted.

I am adding a second slider test. It uses the "system" skin, false for vertical, and a range that includes a negative bound, -1 to 1 with step 0.25f. It asserts isVertical is false and the style is the same object as named's "default-horizontal". The negative minimum also checks that min and max are not swapped or clamped, with values different from the existing case. The first slider test stays as it is.

For labels, the weak spot is the fit flag on LabelEx. In the first call the trailing arguments are 1, false, true. The last one is the Ex flag, as the comment on the plain-label case says, since false there gives exactly Label. The test asserts fit is false, and the fit argument is false. A factory that never set fit at all would pass, because a boolean field defaults to false. The only Ex label in the test is built with fit false, so the fit path is never shown to work.

I am adding a label call with both fit and Ex true, against the "system" skin, and asserting fit is true and the style is named's Label.LabelStyle. I reuse the other arguments from the first call: name, text, the true flag after the text, the two alignments and the 1. This keeps the new case from depending on anything other than fit and the skin name. I also add an assertSame of skin's LabelStyle to the first call. Together with the new call this shows the empty skin name gives the default skin and "system" gives the named one.

For the plain Label case, I add a style assertion against skin's LabelStyle. This shows the non-Ex path also draws its style from the skin, and does not use some freshly built style. The exact-class check stays.

The fixture comment should say why assertSame on styles is meaningful across skins, since several of the new assertions depend on it. The constructor already has comments about the vertical copy and about "big". I am adding a short note that each skin gets its own style objects, so assertSame against one skin's style tells which skin a widget used. Nothing in the fixture itself changes, because the loop already creates new objects per iteration. This is purely documentation of an existing guarantee that the tests now lean on.

Some edge cases I considered and left alone. I do not assert anything about the numeric 1 passed to createLabel or the true flag right after the text. Their meaning is not established anywhere in this test, and guessing would invent a contract. I also do not dispose the skins. The font's only region has no texture, and disposing it would probably fail rather than help. The proxy for Gdx.files stays as it is; the new button cases only create tables the way the existing ones do, so the null-returning proxy covers them.

No existing check is removed or loosened. Every current assertion stays, and the new ones only add conditions. If the factories are correct today, the sharpened tests pass. If any of the scenarios above is wrong in the factory, a specific assertion now fails: swapped button flags, an always-true dialogDefault, a skin name ignored for text buttons, sliders or labels, a wrong slider orientation style, or an ignored fit flag. Two concrete outcomes: createButton with (true, false) now has to yield dialogDefault true and disabled false, where before no such call existed. createSlider with "system" and false now has to yield the named skin's horizontal style, where before only the default skin's vertical style was ever required.

@@ -84,7 +84,9 @@
 			// assertSame shows which of the two the slider took.
 			s.add("default-vertical", new Slider.SliderStyle(slider));
 		}
-		// "big" exists only in the named skin, so finding it proves the "system" skin was used.
+		// Each skin gets its own style objects, so assertSame against one skin's style shows which
+		// skin a widget took. "big" exists only in the named skin, so finding it proves the
+		// "system" skin was used.
 		named.add("big", new Button.ButtonStyle());
 	}
 
@@ -103,16 +105,35 @@
 				ButtonEx.class);
 		assertSame(named.get("big", Button.ButtonStyle.class), button.getStyle());
 		assertFalse(button.isDisabled());
+		assertFalse(((ButtonEx) button).dialogDefault);
 
 		// Non-empty text with a Button field gives a TextButton showing that text.
 		button = GdxGeneratedAnnotationManager.createButton(graphicsApi, "system", "", "exit", "", false, false,
 				Button.class);
 		assertEquals("exit", ((TextButton) button).getText().toString());
+		// The text button takes the TextButtonStyle of the "system" skin, not the default skin's.
+		assertSame(named.get(TextButton.TextButtonStyle.class), button.getStyle());
 
 		// A TextButton field gives a TextButton even with empty text.
 		button = GdxGeneratedAnnotationManager.createButton(graphicsApi, "system", "", "", "", false, false,
 				TextButton.class);
 		assertTrue(button instanceof TextButton);
+		assertEquals("", ((TextButton) button).getText().toString());
+		assertSame(named.get(TextButton.TextButtonStyle.class), button.getStyle());
+	}
+
+	@Test
+	public void buttonFlagsAreIndependent() {
+		// With the two flags different, a swap of dialogDefault and disabled shows up.
+		Button button = GdxGeneratedAnnotationManager.createButton(graphicsApi, "", "", "", "", true, false,
+				Button.class);
+		assertTrue(((ButtonEx) button).dialogDefault);
+		assertFalse(button.isDisabled());
+
+		button = GdxGeneratedAnnotationManager.createButton(graphicsApi, "", "", "", "", false, true,
+				Button.class);
+		assertFalse(((ButtonEx) button).dialogDefault);
+		assertTrue(button.isDisabled());
 	}
 
 	@Test
@@ -129,6 +150,20 @@
 	}
 
 	@Test
+	public void sliderHorizontalUsesNamedSkin() {
+		// False keeps the slider horizontal, which selects the "default-horizontal" style, and
+		// "system" takes it from the named skin rather than the default one.
+		Slider slider = GdxGeneratedAnnotationManager.createSlider(graphicsApi, "system", "", -1, 1, 0.25f,
+				false);
+		assertTrue(slider instanceof SliderEx);
+		assertFalse(slider.isVertical());
+		assertEquals(-1, slider.getMinValue(), 0);
+		assertEquals(1, slider.getMaxValue(), 0);
+		assertEquals(0.25f, slider.getStepSize(), 0);
+		assertSame(named.get("default-horizontal", Slider.SliderStyle.class), slider.getStyle());
+	}
+
+	@Test
 	public void labelIsExOnlyWhenAsked() {
 		// The first alignment argument becomes the line alignment and the second the label
 		// alignment.
@@ -139,10 +174,21 @@
 		assertEquals("hello", label.getText().toString());
 		assertEquals(Align.center, label.getLabelAlign());
 		assertEquals(Align.left, label.getLineAlign());
+		assertSame(skin.get(Label.LabelStyle.class), label.getStyle());
+
+		// The argument before the Ex flag sets fit; with it true the LabelEx must be fitted, and
+		// "system" takes the style from the named skin.
+		label = GdxGeneratedAnnotationManager.createLabel(graphicsApi, "system", "", "fitted", "hi", true,
+				Align.left, Align.center, 1, true, true);
+		assertTrue(((LabelEx) label).fit);
+		assertEquals("fitted", label.getName());
+		assertEquals("hi", label.getText().toString());
+		assertSame(named.get(Label.LabelStyle.class), label.getStyle());
 
 		// With the Ex flag false the result is exactly Label, not a subclass.
 		label = GdxGeneratedAnnotationManager.createLabel(graphicsApi, "", "", "plain", "", false, Align.left,
 				Align.left, 1, true, false);
 		assertEquals(Label.class, label.getClass());
+		assertSame(skin.get(Label.LabelStyle.class), label.getStyle());
 	}
 }
